Remote attachments are downloaded into the cache under a name that often cannot be opened or kept apart. When the server gives the name without its extension, as "report" plus fileExtsn "pdf", the cached file is "report_7" or just "report", with no extension. Without a uniqueFildId, two server files with the same name share one cache file. A name containing "/" or ":" points at a path that does not exist. Looking up the name also quietly turns a missing originalFileName into a timestamp.

The cache name should keep the real extension, stay apart per server file, and always be a valid single file name. It should follow later changes to the fields it is built from, and it should leave originalFileName alone.

Today getUniqueFname builds the cache file name by taking the raw originalFileName and putting "_" plus uniqueFildId before its last dot. getFileData and getSaveFile use that name for remote attachments, creating the file under BizboxNextApplication.getExternalCacheDir(mContext, 12). The rule only works when the stored name still carries its extension. The getter documentation and setLocalFile both treat originalFileName as the name without the extension, with the extension held separately in fileExtsn. For a server file whose originalFileName is "report" and fileExtsn "pdf", with uniqueFildId "7", the current code finds no dot and returns "report_7". The cached download then has no extension, so anything that picks a viewer or MIME type from the file name has nothing to go on.

There are three more weaknesses in the same method. When uniqueFildId is null, the name is used exactly as stored. Two different server attachments both called "report" therefore land on the same cache file, even though fileId and fileSn would tell them apart. Nothing is filtered, so a name like "a/b" produces a path into a subdirectory "a" of the cache dir, which probably does not exist, and the download fails. Finally, when originalFileName is null the method writes the current time into originalFileName itself. That changes what getOriginalFileName and getFullFileName report from then on, purely as a side effect of asking for a cache name.

The result is also cached in uniqueFname, and getFileData caches the File in fileData. The comment on getFileData says plainly that later changes to the name do not change what it returns. Jackson fills an object through the setters, and a uniqueFildId can arrive after the first lookup. In either case a stale cache name sticks, and fileId decides isLocalFile, so a stale fileData can even be the wrong kind of file. Once the name depends on fileId and fileSn as well, stale values become a real problem, so the naming work has to come with invalidation.

I keep the fix inside getUniqueFname and have it assemble the name from parts: a base, an optional tag and an optional extension. When fileExtsn is set, the base is getOriginalFileName(), which already strips "." plus the extension only when the stored name ends with it. The extension is fileExtsn with any leading dots removed. The result then agrees with getFullFileName. "report" with "pdf" gives "report_7.pdf". "report.pdf" with "pdf" still gives "report_7.pdf", the same as today. "photo.v2" with "jpg" gives "photo.v2_7.jpg". When fileExtsn is empty I keep the old split at the last dot of the stored name, so the documented "photo.v2" with id "7" still gives "photo_7.v2", and "abc" with id "7" still gives "abc_7".

For the tag I prefer uniqueFildId as today. Without it, I use fileId and fileSn joined by "_", or fileId alone if fileSn is empty. A server file then gets a stable name of its own, which keeps same-named attachments apart and lets a later download of the same file find it. I considered always adding a timestamp instead, but that gives a new name in every new object and defeats reuse of the cache. With no uniqueFildId and no fileId the tag is left out, which matches the current behaviour for purely local names.

For validity, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_" in every part, then trim. A base that ends up empty or made only of dots ("", ".", "..") becomes the current time in milliseconds. That is the old fallback, except it now lives only in the cache name and no longer overwrites originalFileName. Most Android file systems cap a name at 255 bytes, and Korean names take three UTF-8 bytes per character. So I cap the tag at 64 bytes and the extension at 32, then shorten the base so the whole name fits in 255 bytes. Shortening works code point by code point so a surrogate pair is never split. The base always keeps at least 157 bytes of room, so it never shrinks to nothing.

This needs StandardCharsets, a new import, and four constants next to the fields. There are also two private static helpers, one for sanitising a part and one for byte-bounded truncation, plus a private method that drops both uniqueFname and fileData. I make the helpers private so no new name leaks out, and Jackson ignores them because they are not bean accessors.

Invalidation goes into setFileId, setFileSn, setOriginalFileName, setFileExtsn and setUniqueFildId. Each one clears the cached values only when the new value differs according to Objects.equals, which the class already imports. Setting the same value again, as repeated deserialisation might, therefore keeps a File a subclass may have placed in fileData. setLocalFile writes its fields directly after reset(), so it also clears both caches. Without that, an object switched to another local file would keep returning the old fileData. reset() itself stays as documented, keeping uniqueFname and fileData, because its comment promises exactly that. I rewrite the comment on getFileData to say that these setters and setLocalFile now cause a rebuild, while a change to filePath alone still does not.

Here are two concrete cases. First, originalFileName "report", fileExtsn "pdf", uniqueFildId "7": today the result is "report_7", and afterwards it is "report_7.pdf". Second, originalFileName "a/b", fileExtsn "txt", fileId "F1", fileSn "2", no uniqueFildId: today the result is "a/b", which points into a missing subdirectory. Afterwards it is "a_b_F1_2.txt".

A null originalFileName with fileExtsn "pdf" and uniqueFildId "7" currently becomes something like "1700000000000_7", and originalFileName is overwritten with that timestamp. Afterwards the result is the timestamp followed by "_7.pdf", and getOriginalFileName still returns null. getSaveFile's remote branch keeps its existing check on getFullFileName and still calls getUniqueFname, so it keeps resolving to the same file as getFileData.

Some edge cases behave differently. An empty uniqueFildId used to produce a trailing "_" ("abc_"). It is now treated like a missing one, so it falls back to fileId or no tag. A stored name ending in a dot, such as "abc." with id "7", used to give "abc_7." and now gives "abc_7". A name starting with a dot and no fileExtsn, such as ".bashrc", has an empty base and so gets the timestamp base. Any file already downloaded under an old name will simply be fetched again under the new one. This is a local cache, so nothing stored on the server or in serialised data changes. uniqueFname is not a JSON property, and filePath, the URL building and getMapKey are untouched.

Tests should cover several things. The extension must be appended when the stored name lacks it, and not doubled when the stored name has it. The documented "photo.v2" example must stay as it is. The fileId/fileSn tag must apply when uniqueFildId is absent. Illegal characters must be replaced and all-dot names handled. The result must stay within 255 UTF-8 bytes for a long Korean name. getOriginalFileName must remain null after a lookup with no name. Finally, changing uniqueFildId after a first getFileData call must yield a new File, while setting the same value again keeps the cached one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,6 +46,14 @@
     // 저장 파일 설정
     protected File fileData;
     private ImgSizeType imgSizeType;
+    // Characters that cannot appear in a cache file name (path separators, reserved and control
+    // characters). They are replaced with "_".
+    private static final String ILLEGAL_FNAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest file name the file system accepts, in UTF-8 bytes.
+    private static final int MAX_FNAME_BYTES = 255;
+    // Longest tag (uniqueFildId or fileId_fileSn) and extension kept in a cache file name.
+    private static final int MAX_TAG_BYTES = 64;
+    private static final int MAX_EXT_BYTES = 32;
 
     public AttFileInfo() {
     }
@@ -75,6 +84,9 @@
      */
     @JsonProperty("fileId")
     public void setFileId(String fileId){
+        if(!Objects.equals(this.fileId, fileId)){
+            clearCachedFileName();
+        }
         this.fileId = fileId;
     }
 
@@ -93,6 +105,9 @@
      */
     @JsonProperty("fileSn")
     public void setFileSn(String fileSn){
+        if(!Objects.equals(this.fileSn, fileSn)){
+            clearCachedFileName();
+        }
         this.fileSn = fileSn;
     }
 
@@ -112,6 +127,9 @@
      */
     @JsonProperty("originalFileName")
     public void setOriginalFileName(String originalFileName){
+        if(!Objects.equals(this.originalFileName, originalFileName)){
+            clearCachedFileName();
+        }
         this.originalFileName = originalFileName;
     }
 
@@ -151,6 +169,9 @@
      */
     @JsonProperty("fileExtsn")
     public void setFileExtsn(String fileExtsn){
+        if(!Objects.equals(this.fileExtsn, fileExtsn)){
+            clearCachedFileName();
+        }
         this.fileExtsn = fileExtsn;
     }
 
@@ -270,6 +291,9 @@
      */
     @JsonProperty("uniqueFildId")
     public void setUniqueFildId(String uniqueFildId) {
+        if(!Objects.equals(this.uniqueFildId, uniqueFildId)){
+            clearCachedFileName();
+        }
         this.uniqueFildId = uniqueFildId;
     }
     @JsonProperty("chatId")
@@ -339,6 +363,7 @@
     public void setLocalFile(File localFile){
         Objects.requireNonNull(localFile,"file is null~!!");
         this.reset();
+        this.clearCachedFileName();
         this.originalFileName = localFile.getName();
         if(this.originalFileName != null && originalFileName.length() > 0){
             int found = originalFileName.lastIndexOf(".");
@@ -364,8 +389,9 @@
      */
     @JsonIgnore
     public File getFileData(Context mContext){
-        // The File is built once and cached. Later changes to filePath or to the name do not
-        // change what this returns.
+        // The File is built once and cached. Changing the name, extension, fileId, fileSn or
+        // uniqueFildId through their setters, or calling setLocalFile, drops it so it is rebuilt.
+        // A later change to filePath alone does not.
         if(fileData == null){
             if(isLocalFile()){
                 if(filePath != null && filePath.length() > 0){
@@ -378,33 +404,100 @@
         return fileData;
     }
     /**
-     * 원격 파일을 캐시에 저장할 때 쓰는 파일명(원본 파일명에 uniqueFildId를 붙인 이름)
+     * 원격 파일을 캐시에 저장할 때 쓰는 파일명(원본 파일명에 구분값과 확장자를 붙인 이름)
      * @return
      */
     @JsonIgnore
     public String getUniqueFname(){
-        // The result is cached on first use. A missing originalFileName is replaced in place by
-        // the current time in milliseconds. uniqueFildId goes before the last dot: "photo.v2" with
-        // id "7" gives "photo_7.v2", and "abc" with id "7" gives "abc_7".
+        // The result is cached until one of the fields it is built from changes. The name is the
+        // original name without its extension, then "_" and a tag, then "." and fileExtsn. The tag
+        // is uniqueFildId, or fileId and fileSn joined by "_" when there is no uniqueFildId, and is
+        // left out when neither is set. For example "report" with fileExtsn "pdf" and id "7" gives
+        // "report_7.pdf". Without fileExtsn the tag goes before the last dot of the stored name:
+        // "photo.v2" with id "7" gives "photo_7.v2", and "abc" with id "7" gives "abc_7". A missing
+        // name is replaced by the current time in milliseconds without touching originalFileName.
+        // Characters that cannot appear in a file name become "_", and the base name is shortened
+        // so the whole name fits in 255 UTF-8 bytes.
         if(this.uniqueFname == null){
-            if(this.originalFileName == null){
-                this.originalFileName = String.valueOf(System.currentTimeMillis());
-            }
-            String fname = originalFileName;
-            if(uniqueFildId == null){
-                this.uniqueFname = originalFileName;
+            String base;
+            String ext = this.fileExtsn == null ? "" : this.fileExtsn.trim();
+            while(ext.startsWith(".")){
+                ext = ext.substring(1);
+            }
+            if(ext.length() > 0){
+                base = this.getOriginalFileName();
             } else{
-                int found = fname.lastIndexOf(".");
-                if(found > -1 && found < fname.length()){
-                    String pfx = fname.substring(0, found);
-                    String sx = fname.substring(found);
-                    this.uniqueFname = String.format("%s_%s%s", pfx, uniqueFildId, sx);
-                } else{
-                    this.uniqueFname = String.format("%s_%s", fname, uniqueFildId);
+                base = this.originalFileName;
+                if(base != null){
+                    int found = base.lastIndexOf(".");
+                    if(found > -1){
+                        ext = base.substring(found + 1);
+                        base = base.substring(0, found);
+                    }
                 }
             }
+            base = sanitizeFnamePart(base);
+            if(base.replace(".", "").trim().length() == 0){
+                base = String.valueOf(System.currentTimeMillis());
+            }
+            ext = truncateUtf8(sanitizeFnamePart(ext), MAX_EXT_BYTES);
+            String tag = this.uniqueFildId;
+            if(!StringUtils.isNotNullString(tag) && StringUtils.isNotNullString(this.fileId)){
+                tag = StringUtils.isNotNullString(this.fileSn) ? this.fileId + "_" + this.fileSn : this.fileId;
+            }
+            StringBuilder suffix = new StringBuilder();
+            if(tag != null && tag.length() > 0){
+                suffix.append("_").append(truncateUtf8(sanitizeFnamePart(tag), MAX_TAG_BYTES));
+            }
+            if(ext.length() > 0){
+                suffix.append(".").append(ext);
+            }
+            int room = MAX_FNAME_BYTES - suffix.toString().getBytes(StandardCharsets.UTF_8).length;
+            this.uniqueFname = truncateUtf8(base, room) + suffix;
         }
         return this.uniqueFname;
+    }
+
+    /**
+     * Drops the cached cache-file name and File so that they are rebuilt from the current name,
+     * extension and ids on next use.
+     */
+    private void clearCachedFileName(){
+        this.uniqueFname = null;
+        this.fileData = null;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with "_" and trims the result.
+     * @param value 파일명 일부
+     * @return 파일명으로 쓸 수 있는 문자열(null이면 "")
+     */
+    private static String sanitizeFnamePart(String value){
+        if(value == null) return "";
+        return value.replaceAll(ILLEGAL_FNAME_CHARS, "_").trim();
+    }
+
+    /**
+     * Shortens value to at most maxBytes UTF-8 bytes without splitting a character.
+     * @param value 문자열
+     * @param maxBytes 최대 바이트 수
+     * @return 잘라낸 문자열(null이면 "")
+     */
+    private static String truncateUtf8(String value, int maxBytes){
+        if(value == null) return "";
+        if(value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return value;
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while(i < value.length()){
+            int cp = value.codePointAt(i);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if(bytes + len > maxBytes) break;
+            sb.appendCodePoint(cp);
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
     /**
      * 저장할 파일 이름
